HomoeoSchein repeats itself and is harder to read than such a plain record should be. The empty service set is created twice for every new instance, mapping options and the text column definition are spelled out again at each use, and the methods that take a single service name it as if it were several. The patient sits apart from the other associations, and toString interrupts the accessors. Tidy this up so each fact is stated once and related members sit together. Mapping, the public API and the toString text must stay exactly as they are.

HomoeoSchein is a mapped record with very little logic, so its cost is almost all reading cost. What I want to fix is repetition and scatter. A reader who wants to know how the associations behave, or where the service set comes from, has to compare several places and satisfy themselves that they agree. None of this is a wrong result today, so the whole job is to make the class simpler while everything a caller or the database sees holds still.

The clearest duplication is the service set. The field homoeoLeistungen has an initializer that creates a new HashSet, and the public constructor then assigns another new HashSet to the same field. Java runs field initializers right after the super call and before the rest of the constructor body, so the first set is always thrown away unused. Apart from that assignment the constructor only calls super(), which the language does anyway.

I keep the initializer and let the constructor go. The opposite choice, a bare field with the assignment in the constructor, would also leave one creation, but it keeps a constructor whose only purpose is something the declaration can say itself. With no constructor declared, Java supplies a no-argument one with the access of the class. The class is public, so new HomoeoSchein() still compiles everywhere and the persistence provider still finds the constructor it needs. The Javadoc on the constructor does carry a useful promise, that services can be added straight after construction, so I restate it on the field.

To check that with values: under the present lines, new HomoeoSchein() creates two HashSet objects and ends up holding the second, which is empty. Adding one service gives a set of size 1. Under the new lines a single HashSet is created, it is empty, and adding one service again gives size 1. Each instance still gets its own set, because the initializer is an instance initializer and not a shared static value.

Next are the mapping options. The one-to-many and the three many-to-one associations all spell out CascadeType.MERGE and FetchType.LAZY in full. I would like to name that combination once, but an annotation's enum element has to be given an enum constant directly; a static final field holding the value is not accepted. JPA does not offer composed annotations for this either. Static imports of MERGE and LAZY are what remains, and they shorten all four mappings to the part that matters without altering a single option.

The two text properties, patientendaten and freitext, both carry the column definition "TEXT" as a literal. A string element may refer to a compile-time constant, so here one private constant can serve both. Its value is the same "TEXT", which means the column definition the provider receives is unchanged. I prefer this to something like a large-object annotation, because that could change how the values are bound and stored, and the stored format is not up for discussion here.

Order is the other source of friction. The insurer and provider accessors follow the service methods, while the patient accessors come at the very end of the class, behind the flags, even though patient is mapped with exactly the same options. I bring the patient field and its accessor pair up next to leistungserbringer. The three references then read as one group, and a short Javadoc at the head of the group can state their shared behaviour: each loads lazily, merge cascades, persist and remove do not.

toString currently stands between removeHomoeoLeistungen and getKostentraeger, splitting the associations for no reason I can find. I move it to the end of the class, where the patient accessors used to be, and break the long concatenation so that each property has its own line. The comment explaining why lazy associations are left out goes with it, because it is still true and still the most important thing to know about that method.

The text itself must not shift by a character. Take quartal 2, jahr 2024, freitext "x" and everything else unset. The present expression yields "HomoeoSchein quartal=2 jahr=2024 patientendaten=null freitext=x ignore=null ignoreFehler=null", and the new one yields the same, since the pieces and their order are identical. I stay with concatenation and do not turn it into a format string: formatting an int with String.format follows the default locale, and concatenation does not.

The add and remove methods take one HomoeoLeistung but call the parameter homoeoLeistungen, which is also the name of the field holding the whole set. The body therefore reads as though the collection were being added to itself. Naming the parameter homoeoLeistung fixes that. Java callers pass arguments by position, so nobody has to adapt, and the method names, plural as they are, stay because other code may rely on them.

I considered moving the mapping annotations from the getters to the fields, which would put each option next to its declaration. I decide against it. Annotation placement determines how the provider reads and writes state, and this class extends Schein, whose own mapping is probably property-based as well. Mixing the two would need an explicit access setting and careful checking across the hierarchy, which is far too much risk for a cleanup.

The surrounding program gives me two fixed points. HomoeoAbrechnung exposes a Set<HomoeoSchein> through getAbgerechneteScheine, and HomoeoSchein_ declares a singular attribute named patient of type Patient. Both depend on the class, the property name and the type, and I touch none of these. Where the patient accessor stands in the source has no bearing on either.

Serialization deserves a look too, since fields change position and a static constant appears. serialVersionUID is declared explicitly and keeps its value, Java serialization matches instance fields by name, and static fields are not written. The one thing that could notice a different member order is code that lists members by reflection and prints them as they come; that order is not guaranteed by Java anyway, but it is worth a quick check whether anything exports these records that way.

For tests, a few small ones pin down what matters. A fresh instance should return an empty, non-null service set, two fresh instances should not share it, and adding then removing one service should leave it empty again. The toString example above is worth asserting literally, once with the flags null and once with them set. If there is a persistence test setup, loading and merging a record with a patient, an insurer and a provider would confirm that the four associations still load lazily and still cascade merge alone.

@@ -7,10 +7,11 @@
  */
 package com.dalmeto.medeye.dataaccess.data;
 
-import jakarta.persistence.CascadeType;
+import static jakarta.persistence.CascadeType.MERGE;
+import static jakarta.persistence.FetchType.LAZY;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
-import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
@@ -26,11 +27,18 @@
 
 	private static final long serialVersionUID = 1330562128L;
 
+	private static final String TEXT_COLUMN = "TEXT";
+
+	/**
+	 * Starts out empty, so services can be added and removed right after construction.
+	 */
 	private Set<HomoeoLeistung> homoeoLeistungen = new HashSet<>();
 
 	private GesetzlicheKasse kostentraeger;
 
 	private Nutzer leistungserbringer;
+
+	private Patient patient;
 
 	private int quartal;
 
@@ -44,21 +52,11 @@
 
 	private Boolean ignoreFehler;
 
-	private Patient patient;
-
-	/**
-	 * Sets up an empty service set so add and remove can be called right after construction.
-	 */
-	public HomoeoSchein() {
-		super();
-		this.homoeoLeistungen = new HashSet<>();
-	}
-
 	/**
 	 * With no mappedBy, JPA stores this one-to-many in a separate join table by default. Merging
 	 * the record also merges each service, but persist and remove do not cascade.
 	 */
-	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@OneToMany(cascade = MERGE, fetch = LAZY)
 	public Set<HomoeoLeistung> getHomoeoLeistungen() {
 		return this.homoeoLeistungen;
 	}
@@ -67,22 +65,19 @@
 		this.homoeoLeistungen = homoeoLeistungen;
 	}
 
-	public void addHomoeoLeistungen(HomoeoLeistung homoeoLeistungen) {
-		getHomoeoLeistungen().add(homoeoLeistungen);
+	public void addHomoeoLeistungen(HomoeoLeistung homoeoLeistung) {
+		getHomoeoLeistungen().add(homoeoLeistung);
 	}
 
-	public void removeHomoeoLeistungen(HomoeoLeistung homoeoLeistungen) {
-		getHomoeoLeistungen().remove(homoeoLeistungen);
+	public void removeHomoeoLeistungen(HomoeoLeistung homoeoLeistung) {
+		getHomoeoLeistungen().remove(homoeoLeistung);
 	}
 
-	@Override
-	public String toString() {
-		// Leaves out the lazy associations and the inherited fields, so calling it does not load
-		// the insurer, provider, patient or services.
-		return "HomoeoSchein quartal=" + quartal + " jahr=" + jahr + " patientendaten=" + patientendaten + " freitext=" + freitext + " ignore=" + ignore + " ignoreFehler=" + ignoreFehler;
-	}
-
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	/**
+	 * The insurer, the provider and the patient share one mapping: each loads lazily, and merging
+	 * this record merges them too, but persist and remove do not cascade.
+	 */
+	@ManyToOne(cascade = MERGE, fetch = LAZY)
 	public GesetzlicheKasse getKostentraeger() {
 		return this.kostentraeger;
 	}
@@ -91,13 +86,22 @@
 		this.kostentraeger = kostentraeger;
 	}
 
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = MERGE, fetch = LAZY)
 	public Nutzer getLeistungserbringer() {
 		return this.leistungserbringer;
 	}
 
 	public void setLeistungserbringer(Nutzer leistungserbringer) {
 		this.leistungserbringer = leistungserbringer;
+	}
+
+	@ManyToOne(cascade = MERGE, fetch = LAZY)
+	public Patient getPatient() {
+		return this.patient;
+	}
+
+	public void setPatient(Patient patient) {
+		this.patient = patient;
 	}
 
 	public int getQuartal() {
@@ -116,7 +120,7 @@
 		this.jahr = jahr;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getPatientendaten() {
 		return this.patientendaten;
 	}
@@ -125,7 +129,7 @@
 		this.patientendaten = patientendaten;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getFreitext() {
 		return this.freitext;
 	}
@@ -154,12 +158,15 @@
 		this.ignoreFehler = ignoreFehler;
 	}
 
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-	public Patient getPatient() {
-		return this.patient;
-	}
-
-	public void setPatient(Patient patient) {
-		this.patient = patient;
+	@Override
+	public String toString() {
+		// Leaves out the lazy associations and the inherited fields, so calling it does not load
+		// the insurer, provider, patient or services.
+		return "HomoeoSchein quartal=" + quartal
+				+ " jahr=" + jahr
+				+ " patientendaten=" + patientendaten
+				+ " freitext=" + freitext
+				+ " ignore=" + ignore
+				+ " ignoreFehler=" + ignoreFehler;
 	}
 }
